On the child-education reserve page the total field has no connection to the eight per-stage amounts (preschool through doctorate). Users have to add those numbers up and type the result themselves. A saved total therefore easily disagrees with the stages it is meant to summarise, and that wrong figure is persisted and carried into the later analysis pages.

The total should always equal the sum of the stage amounts, with decimals added exactly, and it should update as the user types. Users should not be able to edit it by hand. A stage entry that is not a valid non-negative amount should be marked on its field rather than silently dropped.

Right now `initWidget` looks up eleven EditTexts. Only two of them, `et_has_store` and `et_has_store_per`, have behaviour attached: each has a `MyTextWatcher` that drives a seek bar, and a seek bar listener that writes back through `mHandler`. The eight stage fields and `et_has_total` are plain inputs. When a saved child-education record exists, `et_has_total` is filled from `getTotalEduValue()`. `prepaerDatas` then copies whatever text the field holds back through `setTotalEduValue`. Nothing anywhere compares the total with the stages.

That is the gap. The total is a derived figure, yet it is stored and edited as if it were independent. If a user changes the kindergarten amount and forgets to retype the total, both the in-memory record and the persisted analysis carry a stale number.

Here is one example. Preschool is "3", kindergarten is "2.5", the other six stages are empty, and the total field holds the "10" loaded from an earlier save. Today the page shows 10 and `prepaerDatas` saves "10". After the change the total reads "5.5" as soon as the second digit is typed, and "5.5" is what gets saved.

I want the total computed, not checked. Validating a hand-typed total against the stages and complaining on mismatch would still make the user do the arithmetic. Computing it removes the whole class of error.

This follows the pattern the class already uses: a `TextWatcher` reacting in `afterTextChanged`. I will add a second, small watcher class whose only job is to recompute the total. One instance is shared by all eight stage fields. It has no per-field state, so sharing is safe.

I keep it separate from `MyTextWatcher`. That class is tied to a seek bar and to the `isTextWatcher` flag, and it clamps to the bar's maximum. None of that applies to the stages, and mixing them would risk disturbing the seek bar echo suppression.

The stage fields go into an array held as a field, so recomputation, validation and listener attachment all loop over one list in a fixed order. Nothing is written out eight times.

For the arithmetic I use `BigDecimal` rather than `double` or `Integer.parseInt`. The stage amounts are money figures that may well carry decimals, and `parseInt` would reject "2.5" outright. `double` addition would turn 0.1 plus 0.2 into 0.30000000000000004 on screen and in storage. `BigDecimal` adds exactly, and `stripTrailingZeros().toPlainString()` gives "5.5" rather than "5.50", and "1000" rather than "1E+3".

There is one subtlety. `stripTrailingZeros` on a zero with a scale, such as "0.00", returns "0.00" unchanged on older runtimes. So a zero sum is written explicitly as "0" to give a stable text. This needs one new import, `java.math.BigDecimal`.

Parsing each stage happens in a helper that reads and trims the text. An empty field counts as nothing and has any error cleared. A parse failure or a negative value also counts as nothing, but the field gets `setError` with a short message, so the user sees why the total did not move.

I considered blocking navigation while a stage is invalid. I rejected it: today every button saves and moves on regardless of content, and changing that is a different decision. Invalid text is still stored as typed, exactly as now.

The helper also sets the total text only when it actually differs. The total has no watcher of its own, so this avoids needless churn rather than a loop.

The total becomes read-only. `setKeyListener(null)` stops typing, and `setFocusable(false)` keeps the cursor and soft keyboard away. Otherwise a user could still overwrite a value that the next stage keystroke would replace, which would be confusing.

Loading order needs care. The stage watchers are attached before the saved-record branch runs. Each stage `setText` there therefore already recomputes the total.

The existing `et_has_total.setText(getTotalEduValue())` line would then overwrite the sum with the stored figure and reintroduce the inconsistency. That line goes. A single explicit recomputation now runs after the if/else, which also covers the branch without a record.

In that no-record branch, no stage text is ever set, so the total changes from empty to "0" on a fresh page. That is the one visible difference for a blank page, and it is the correct sum of nothing. For a saved record whose stages are "1" and "2" and whose stored total is "10", the page now opens showing "3". The next save writes "3".

`prepaerDatas` also recomputes before copying. The watchers normally keep the total in sync already. The recomputation just guarantees that the stored total comes from exactly the stage texts being stored in the same call, and that invalid stages are marked at save time too.

The setter and getter calls on the record are unchanged, so the stored format is the same string field holding a plain decimal. Other classes only call `newInstance()` and test `instanceof ChildEducationPreparedFragment`, and both stay as they are.

Two comments become false and need mending. The header comment describes eleven uniformly editable fields. The comment in `initWidget` says the other nine fields are filled only from a saved record, but the total is now always derived.

A test should pin down several cases:
- "3" plus "2.5" gives "5.5".
- "0.1" plus "0.2" gives "0.3".
- All-empty stages give "0".
- "." or "-5" in one stage leaves the total equal to the sum of the others and sets an error on that field.
- Loading a record with stage values "1" and "2" and a stored total "10" shows and saves "3".
- The total field does not accept key input.

@@ -1,6 +1,9 @@
 /*
  * Shows the child-education reserve page: eleven amount fields, two of which are paired with seek
- * bars, filled from App.analysisVO's child-education record when one exists. Typing in a paired
+ * bars, filled from App.analysisVO's child-education record when one exists. The total field is
+ * read-only and always holds the exact sum of the eight per-stage amounts, recomputed as they are
+ * typed; a stage entry that is not a valid non-negative amount is marked and left out of the sum.
+ * Typing in a paired
  * field moves its bar through MyTextWatcher, and dragging a bar writes the field back through a
  * Handler message; the shared isTextWatcher flag keeps the two from echoing each other. Every
  * navigation click first runs prepaerDatas, which copies the fields into the global record and
@@ -35,6 +38,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * 子女教育分析 准备金
@@ -60,6 +64,14 @@
 	 * ignores that programmatic change instead of writing the text back.
 	 */
 	private boolean isTextWatcher;
+	/**
+	 * The eight per-stage fields, preschool through doctor, whose amounts make up et_has_total.
+	 */
+	private EditText[] stageFields;
+	/**
+	 * Error shown on a stage field whose text is not a valid non-negative amount.
+	 */
+	private static final String INVALID_AMOUNT = "请输入有效金额";
 	  
 	public static ChildEducationPreparedFragment newInstance(){
 		ChildEducationPreparedFragment fragment = new ChildEducationPreparedFragment();
@@ -117,6 +129,18 @@
 		et_has_postgraduate = (EditText) view.findViewById(R.id.et_has_postgraduate);
 		et_has_doctor = (EditText) view.findViewById(R.id.et_has_doctor);
 		et_has_total = (EditText) view.findViewById(R.id.et_has_total);
+		stageFields = new EditText[]{et_has_preschool, et_has_kindergarten, et_has_primary,
+				et_has_junior, et_has_high, et_has_university,
+				et_has_postgraduate, et_has_doctor};
+		// The total is derived from the stage fields, so it cannot be typed into.
+		et_has_total.setKeyListener(null);
+		et_has_total.setFocusable(false);
+		// One shared watcher recomputes the total whenever any stage amount changes; it is
+		// attached before the saved values are loaded so loading already keeps the total in sync.
+		TotalTextWatcher totalWatcher = new TotalTextWatcher();
+		for(EditText stageField : stageFields){
+			stageField.addTextChangedListener(totalWatcher);
+		}
 		view.findViewById(R.id.analysis_design_child_right).setOnClickListener(this);
 		view.findViewById(R.id.analysis_design_child_left).setOnClickListener(this);
 		seekbar1 = (SeekBar) view.findViewById(R.id.seekbar_1);
@@ -133,8 +157,8 @@
 		et_has_store_per.addTextChangedListener(new MyTextWatcher(seekbar2, et_has_store_per));
 		et_has_store.setText("10");
 		et_has_store_per.setText("2");
-		// Saved values override the defaults; the other nine fields are filled only from a saved
-		// record.
+		// Saved values override the defaults; the eight stage fields are filled only from a saved
+		// record, and the total is always recomputed from them rather than loaded.
 		if(App.analysisVO != null && App.analysisVO.getChildEducation()!=null){
 			et_has_store.setText( App.analysisVO.getChildEducation().getAlredyEduValue());
 			et_has_store_per.setText(App.analysisVO.getChildEducation().getEstimatePerYearEduValue());
@@ -146,7 +170,6 @@
 			et_has_university.setText(App.analysisVO.getChildEducation().getUniversityEduValue());
 			et_has_postgraduate.setText(App.analysisVO.getChildEducation().getPostgraduateEduValue());
 			et_has_doctor.setText(App.analysisVO.getChildEducation().getDoctorEduValue());
-			et_has_total.setText(App.analysisVO.getChildEducation().getTotalEduValue());
 		}else{
 			// The bars sit at 10 and 2 at this point, so setProgress(0) fires onProgressChanged
 			// with isTextWatcher false; the handler then writes "0" into both fields, replacing
@@ -154,6 +177,9 @@
 			seekbar1.setProgress(0);
 			seekbar2.setProgress(0);
 		}
+		// Covers the branch without a saved record, where no stage text was set and the total
+		// would otherwise stay empty.
+		updateTotal();
 	}
 	
    /**
@@ -203,6 +229,8 @@
 	 * 将数据保存在内存中并于数据中
 	 */
 	private void prepaerDatas(){
+		// The stored total is derived from exactly the stage texts stored below.
+		updateTotal();
 		// Field values are copied only into an existing child-education record; without one,
 		// nothing from this page is stored, yet the whole analysis is still written through the
 		// service below.
@@ -229,6 +257,56 @@
 	
 	
 	
+	/***
+	 * 功能简述: 汇总各阶段金额
+	 * Writes the exact sum of the stage fields into et_has_total. Empty and invalid stages count as
+	 * nothing; a zero sum is shown as "0".
+	 */
+	private void updateTotal(){
+		BigDecimal total = BigDecimal.ZERO;
+		for(EditText stageField : stageFields){
+			BigDecimal amount = parseAmount(stageField);
+			if(amount != null){
+				total = total.add(amount);
+			}
+		}
+		// stripTrailingZeros does not normalise a scaled zero such as 0.00 on every runtime.
+		String totalStr;
+		if(total.signum() == 0){
+			totalStr = "0";
+		}else{
+			totalStr = total.stripTrailingZeros().toPlainString();
+		}
+		if(!totalStr.equals(et_has_total.getText().toString())){
+			et_has_total.setText(totalStr);
+		}
+	}
+	
+	/***
+	 * 功能简述: 解析阶段金额
+	 * Returns the amount in the field, or null when it is empty or not a valid non-negative
+	 * amount; invalid text is marked on the field and a valid or empty field has its mark cleared.
+	 */
+	private BigDecimal parseAmount(EditText field){
+		String text = field.getText().toString().trim();
+		if(text.equals("")){
+			field.setError(null);
+			return null;
+		}
+		try{
+			BigDecimal amount = new BigDecimal(text);
+			if(amount.signum() < 0){
+				field.setError(INVALID_AMOUNT);
+				return null;
+			}
+			field.setError(null);
+			return amount;
+		}catch(NumberFormatException e){
+			field.setError(INVALID_AMOUNT);
+			return null;
+		}
+	}
+	
 	/**
 	 * Pushes the number typed into one field into its paired seek bar, clamping it to the bar's
 	 * maximum.
@@ -269,6 +347,31 @@
 			}
 			
 			isTextWatcher = false;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+	}
+	
+	/**
+	 * Recomputes the total after any stage field changes. It keeps no per-field state, so one
+	 * instance is shared by all stage fields.
+	 */
+	class TotalTextWatcher implements TextWatcher{
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTotal();
 		}
 
 		@Override
